The login form and its heading each spell out by hand the full sequence that opens a layout node: key hash, locals, modifier, applier check, create or reuse, then five setters in a fixed order. That sequence appears four times in three slightly different spellings, so a mistake in one copy is easy to make and hard to spot, and the parts that describe the screen are buried. Opening a node should be described in one place that the form and the heading both rely on. What is drawn, the order of operations and the public functions must stay as they are.

The one-time-code form opens three layout nodes, an outer box, a padded column and a weighted column, and the heading opens a fourth. For each one the code hashes the composer's T, takes the locals from O(), materialises the modifier through ComposedModifierKt.d, checks that the applier is non-null, calls z(), chooses between B(constructor) and n(), and then runs the setters. None of this is specific to a login screen. The only things that really differ between the four are the measure policy and the modifier.

The cost is mostly in reading and in safe editing. The box takes more than thirty lines, most of them this sequence, before the padded column even begins, and the two columns then go through it again. Someone who wants to see that the weighted column follows the padded one has to pick that fact out of locals such as columnKeyHash, weightedLocals and weightedMaterialized, which exist only because the same names cannot be declared twice in one scope.

The copies have also drifted in spelling. The box sets its key hash with ComposeSetters.set and then calls ComposeSetters.applyOnce. The two columns hand both setters to ComposeNodeUtils.setKeyHashAndApply in a single call. The heading goes back to the two separate calls, but reads the setters straight from ComposeUiNode.Companion. The applier is likewise a local in the form and a direct read of a_4 in the heading. A reader has to work out whether any of those differences is deliberate, and nothing suggests that one is.

The order is the part worth protecting. The comment in the box says that the setters run as measure policy, locals, key hash, one-time apply, modifier, and that both columns repeat it. That is a rule kept by hand: if someone swaps two setters in the weighted column, the code still compiles and the other nodes keep working. Stating the order once makes the rule a property of the code.

So I want a private static startLayoutNode that takes the composer, a LayoutMeasurePolicy and a modifier, and performs the whole opening sequence. Each of the four places then becomes one call. For the box the modifier is emptyModifier, for the two columns it is columnModifier and weightedModifier, and for the heading it is that function's own columnModifier. Everything else the sequence needs can be fetched inside.

I considered a wider helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced open impossible, but the children here pass through the composer's groups and remembered slots, and wrapping them in a lambda would mean capturing the form's many parameters and the dirty mask. That is a bigger change of shape than the problem needs. Closing stays with the caller, and the helper's comment says so, because that is now the one thing a caller can forget.

Sharing only the setter calls is the smaller alternative. It would leave the applier check and the S branch repeated, along with the hash, locals and materialised modifier that have to be captured before z(). Those captures are as sensitive to order as the setters are, so splitting the sequence in the middle gains little.

Timing matters for the key hash. Today the policy is built first, then T is read, then O(), then the modifier is materialised, and only after that is z() called. Since Java evaluates arguments before the call, and the policy and modifier are already locals at each call, the helper reads T at the same point relative to everything else. For example, if T is 4294967297 when the padded column is opened, Long.hashCode folds the high and low halves, both 1, into 0, and the column's key hash is 0. Inside the helper the same read gives the same 0, and it reaches the same setter, ComposeUiNode.Companion.g.

Take a first composition of the form with S set at each of the three nodes. The present code calls z() three times and B(constructor) three times, with the constructor taken from ComposeUiNode.Companion.b, and n() not at all. With the helper there are three calls, each doing one z() and one B(constructor), so the counts and their order match. If S is false at the weighted column, that node alone takes n() in both versions, because S is tested per node in the present code and will be tested per node in the helper.

The applier is the one read that moves. The form stores a_4 in a local near its start, before the dirty mask is computed, and tests that local for every node, while the heading tests gapComposer.a_4 directly. The helper follows the heading. With a null applier the form still fails at the box, through LayoutUtils.throwInvalidApplier and before z(), so nothing is opened first. The only conceivable difference is an applier replaced in the middle of the form, which is probably impossible but should be confirmed against GapComposer. The form's local and its comment about three node emissions no longer have a purpose, so both go.

For the columns I replace setKeyHashAndApply with the separate set and applyOnce calls that the box and the heading already use. It receives the hash, the key hash setter and the one-time apply function, so it is probably just those two calls folded together, and the box's comment that the columns repeat the sequence agrees. That still has to be checked against its body before this goes in. I prefer the explicit pair in the helper because all five steps can then be read in order. The getClass() call on ComposeUiNode.D will also run for the columns, where it does nothing beyond touching that object again.

The parameter type deserves a thought. The box policy is declared as LayoutMeasurePolicy, and the column policies are declared as androidx.compose.foundation.layout.c. The form already feeds both to setMeasurePolicy, whose second type argument is LayoutMeasurePolicy, so the column policy has to be one for that setter to work. LayoutMeasurePolicy is therefore the honest type for the parameter, and Object would only hide a mistake.

The description at the top also needs a touch. It says that each function packs change state into a dirty bitmask and registers a restarter, which is not true of a plain helper that does neither. I narrow that sentence to the composables and say that their nodes are opened by the shared method. The helper needs no restart scope of its own, since it runs inside the scope of whichever composable calls it. The public signatures do not move, so callers have nothing to adapt.

A test should pin down the tree rather than the helper. Composing the form should still give a box containing a column whose first child is the weighted column with the heading inside it, and recomposing with a new email should update the heading without recreating those nodes. A case with an invalid applier should still fail at the first node. If a recording composer is available, comparing the sequence of calls per node for the box, a column and the heading would settle the question about the combined setter call directly.

@@ -4,9 +4,10 @@
  * callbacks bound to the view model and activity, and hands them to OtcLoginForm. OtcLoginForm
  * emits an outer box, a column, and a weighted inner column holding OtcScreenHeading, the code
  * field and the resend text, followed by the login button and, unless codeOnly, the alternate
- * login content. Each function packs per-parameter change state into a dirty bitmask, runs its
+ * login content. Each composable packs per-parameter change state into a dirty bitmask, runs its
  * body only when something reports a change, and registers a restarter carrying the same
- * arguments.
+ * arguments. The layout nodes emitted here are all opened by startLayoutNode, which is a plain
+ * helper without a bitmask or restarter of its own.
  */
 package unnamed;
 
@@ -36,9 +37,6 @@
      */
     public static final void OtcLoginForm(final String emailAddress, final String verificationCode, final boolean isLoading, final int resendCountdownSeconds, final boolean codeOnly, final Function1<? super String, Unit> onCodeChange, final Function2<? super String, ? super String, Unit> onLogin, final Function1<? super String, Unit> onLinkClick, final Function0<Unit> onBack, androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, final int changed, final int defaults) {
         final GapComposer gapComposer = composer.h(-1886280402);
-        // The applier is read once; each of the three node emissions below needs it to be non-null
-        // and calls throwInvalidApplier otherwise.
-        final NodeApplier applier = gapComposer.a_4;
         int dirty;
         if ((changed & 0x6) == 0x0) {
             dirty = (gapComposer.I(emailAddress) ? 4 : 2) | changed;
@@ -93,84 +91,17 @@
             }
             // Outer box
             final LayoutMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentStrategy.Alignments.topStartAlignment, false);
-            // Each node gets as its key hash the composer's T value hashed to an int, plus the
-            // current composition locals from O() and the modifier materialised by
-            // ComposedModifierKt.d.
-            final int boxKeyHash = Long.hashCode(gapComposer.T);
-            final CompositionState boxLocals = gapComposer.O();
-            final androidx.compose.ui.b boxModifier = ComposedModifierKt.d(gapComposer, emptyModifier);
-            ComposeUiNode.D.getClass();
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (applier == null) {
-                LayoutUtils.throwInvalidApplier();
-                throw null;
-            }
-            gapComposer.z();
-            // When S is set the node is built with the ComposeUiNode constructor; otherwise n() is
-            // called for the node already in place.
-            if (gapComposer.S) {
-                gapComposer.B(constructor);
-            }
-            else {
-                gapComposer.n();
-            }
-            final Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Setters run in this order: measure policy, locals, key hash, the one-time apply,
-            // then modifier. Both columns below repeat the same sequence.
-            ComposeSetters.set(gapComposer, boxPolicy, setMeasurePolicy);
-            final Function2<ComposeUiNode, CompositionLocals, Unit> setLocals = ComposeUiNode.Companion.e;
-            ComposeSetters.set(gapComposer, boxLocals, setLocals);
-            final Integer boxKey = boxKeyHash;
-            final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            ComposeSetters.set(gapComposer, boxKey, setKeyHash);
-            final Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
-            ComposeSetters.applyOnce(gapComposer, applyNode);
-            final Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeSetters.set(gapComposer, boxModifier, setModifier);
+            startLayoutNode(gapComposer, boxPolicy, emptyModifier);
             // Padded column
             final androidx.compose.ui.b columnModifier = ComposeColorUtils.inspectableWithBounds(LayoutUtils.withCornerRadiusXYOrZero(currentModifier, 0.0f, 24.0f, 1));
             final androidx.compose.foundation.layout.a.l top = androidx.compose.foundation.layout.a.c;
             final AlignmentTypes.Horizontal start = AlignmentStrategy.Alignments.startAlignment;
             final androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(top, start, gapComposer, 0);
-            final int columnKeyHash = Long.hashCode(gapComposer.T);
-            final CompositionState columnLocals = gapComposer.O();
-            final androidx.compose.ui.b columnMaterialized = ComposedModifierKt.d(gapComposer, columnModifier);
-            if (applier == null) {
-                LayoutUtils.throwInvalidApplier();
-                throw null;
-            }
-            gapComposer.z();
-            if (gapComposer.S) {
-                gapComposer.B(constructor);
-            }
-            else {
-                gapComposer.n();
-            }
-            ComposeSetters.set(gapComposer, columnPolicy, setMeasurePolicy);
-            ComposeSetters.set(gapComposer, columnLocals, setLocals);
-            ComposeNodeUtils.setKeyHashAndApply(columnKeyHash, gapComposer, setKeyHash, gapComposer, applyNode);
-            ComposeSetters.set(gapComposer, columnMaterialized, setModifier);
+            startLayoutNode(gapComposer, columnPolicy, columnModifier);
             // Weighted column holding heading, code field and resend text
             final androidx.compose.ui.b weightedModifier = emptyModifier.t(new RowColumnWeight(1.0f, true));
             final androidx.compose.foundation.layout.c weightedPolicy = androidx.compose.foundation.layout.b.a(top, start, gapComposer, 0);
-            final int weightedKeyHash = Long.hashCode(gapComposer.T);
-            final CompositionState weightedLocals = gapComposer.O();
-            final androidx.compose.ui.b weightedMaterialized = ComposedModifierKt.d(gapComposer, weightedModifier);
-            if (applier == null) {
-                LayoutUtils.throwInvalidApplier();
-                throw null;
-            }
-            gapComposer.z();
-            if (gapComposer.S) {
-                gapComposer.B(constructor);
-            }
-            else {
-                gapComposer.n();
-            }
-            ComposeSetters.set(gapComposer, weightedPolicy, setMeasurePolicy);
-            ComposeSetters.set(gapComposer, weightedLocals, setLocals);
-            ComposeNodeUtils.setKeyHashAndApply(weightedKeyHash, gapComposer, setKeyHash, gapComposer, applyNode);
-            ComposeSetters.set(gapComposer, weightedMaterialized, setModifier);
+            startLayoutNode(gapComposer, weightedPolicy, weightedModifier);
             // Only the email slot is passed on as OtcScreenHeading's changed. Its own email slot
             // uses the same bits, so the heading reuses this comparison instead of repeating it.
             final int emailChanged = dirty & 0xE;
@@ -284,6 +215,41 @@
     }
     
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with T(true).
+     */
+    private static void startLayoutNode(final GapComposer gapComposer, final LayoutMeasurePolicy measurePolicy, final androidx.compose.ui.b modifier) {
+        // Each node gets as its key hash the composer's T value hashed to an int, plus the current
+        // composition locals from O() and the modifier materialised by ComposedModifierKt.d. All
+        // three are taken before z() is called.
+        final int keyHash = Long.hashCode(gapComposer.T);
+        final CompositionState locals = gapComposer.O();
+        final androidx.compose.ui.b materialized = ComposedModifierKt.d(gapComposer, modifier);
+        ComposeUiNode.D.getClass();
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (gapComposer.a_4 == null) {
+            LayoutUtils.throwInvalidApplier();
+            throw null;
+        }
+        gapComposer.z();
+        // When S is set the node is built with the ComposeUiNode constructor; otherwise n() is
+        // called for the node already in place.
+        if (gapComposer.S) {
+            gapComposer.B(constructor);
+        }
+        else {
+            gapComposer.n();
+        }
+        // Setters run in this order: measure policy, locals, key hash, the one-time apply, then
+        // modifier.
+        ComposeSetters.set(gapComposer, measurePolicy, ComposeUiNode.Companion.f);
+        ComposeSetters.set(gapComposer, locals, ComposeUiNode.Companion.e);
+        ComposeSetters.set(gapComposer, keyHash, ComposeUiNode.Companion.g);
+        ComposeSetters.applyOnce(gapComposer, ComposeUiNode.Companion.h);
+        ComposeSetters.set(gapComposer, materialized, ComposeUiNode.Companion.d);
+    }
+    
+    /**
      * The only parameter, emailAddress, uses the same slot as in OtcLoginForm, so that function
      * can hand its comparison straight through. The heading is built as annotated text and drawn
      * centred in a full-width column, in the body style coloured with textEmphasis.
@@ -304,27 +270,7 @@
             // The column fills the width and centres its children horizontally; 48 is passed as
             // its flags.
             final androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(top, center, gapComposer, 48);
-            final int keyHash = Long.hashCode(gapComposer.T);
-            final CompositionState locals = gapComposer.O();
-            final androidx.compose.ui.b materialized = ComposedModifierKt.d(gapComposer, columnModifier);
-            ComposeUiNode.D.getClass();
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (gapComposer.a_4 == null) {
-                LayoutUtils.throwInvalidApplier();
-                throw null;
-            }
-            gapComposer.z();
-            if (gapComposer.S) {
-                gapComposer.B(constructor);
-            }
-            else {
-                gapComposer.n();
-            }
-            ComposeSetters.set(gapComposer, columnPolicy, ComposeUiNode.Companion.f);
-            ComposeSetters.set(gapComposer, locals, ComposeUiNode.Companion.e);
-            ComposeSetters.set(gapComposer, keyHash, ComposeUiNode.Companion.g);
-            ComposeSetters.applyOnce(gapComposer, ComposeUiNode.Companion.h);
-            ComposeSetters.set(gapComposer, materialized, ComposeUiNode.Companion.d);
+            startLayoutNode(gapComposer, columnPolicy, columnModifier);
             // Centres the heading text inside the column.
             final HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(center);
             // Building the text reads string resources through the composer, so it is wrapped in
